On the nearby-places screen, once the user types into the search field the category list is swapped for search results. From there the only way back to the categories is to delete the text by hand. Pressing back, or the up arrow that routes through it, leaves the screen entirely and throws away the search and the categories together.

While the field holds text, back and up should first empty the search and bring the categories back. Only a back with an empty field should leave. The action bar should also offer a way to clear the search, visible only while there is text.

Right now onBackPressed does one thing: it hands the press to getOnBackPressedDispatcher().onBackPressed() and never calls super. The up arrow is enabled in onCreate, and onOptionsItemSelected sends android.R.id.home into that same onBackPressed. Nothing is registered with the dispatcher, so whatever is on screen, back ends the activity. When the search list is showing, that means leaving the screen rather than stepping back to the categories it replaced.

The screen works in two modes. The whole switch between them is driven by whether the EditText is empty. In onCreate the initial text decides which RecyclerView is VISIBLE and which is GONE. After that, onTextChanged makes the same decision on every change, and when the field becomes empty it also posts a DelayedActionRunnable after 100 ms. Emptying the field is therefore already the single action that returns the screen to categories. The new behaviour only has to trigger that action at the right moments. It does not need a second way of switching lists.

That points to the approach I want. I register an OnBackPressedCallback with the dispatcher and keep it enabled exactly while the field holds text. Its handleOnBackPressed calls searchInput.setText(""). The existing TextWatcher then does what it does today: it filters with the empty string, shows the categories, hides the search list and posts the delayed runnable.

The callback's enabled flag is updated in the watcher from the same emptiness check, so after the clear the callback turns itself off. The next back press falls through the dispatcher to its default and finishes the activity. Because onBackPressed still delegates straight to the dispatcher, and the up arrow still calls onBackPressed, both inputs get the new behaviour with no change to their own code. The comment saying home takes the same path as the back key stays true.

I considered putting an if inside onBackPressed that checks searchText and clears the field. That would work for the key and the arrow too. But onBackPressed is deprecated on the platform, while the dispatcher is where this file already sends back presses. A lifecycle-aware callback added with addCallback(this, ...) is removed automatically with the activity, and it also covers predictive back handling, which the override does not. OnBackPressedCallback comes from androidx.activity, which the dispatcher already belongs to, so its new import brings in no new dependency.

The clear action in the action bar reuses the same setText("") path. The screen has no menu resource today, so I add the item in code in onCreateOptionsMenu, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, which cannot collide with android.R.id.home in onOptionsItemSelected. onPrepareOptionsMenu shows the item only when searchText is non-empty. To keep that current I call invalidateOptionsMenu from the watcher. I only do so when emptiness actually flips, which I detect by comparing the old searchText with the new text before overwriting it. Otherwise every keystroke would rebuild the action bar.

Both the callback handler and the menu handler need the EditText, but today it is a local in onCreate. I turn it into a private field, searchInput, and assign it where the local was declared. The anonymous TextWatcher already refers to it by that name, so its reads now go to the field with the same value. The callback also becomes a private field so the watcher can toggle it. Both stay private so nothing outside depends on them.

While routing everything through one emptiness check, the VISIBLE/GONE pair is written out four times: once in each branch of the if in onCreate and once in each branch of onTextChanged. I collapse it into a small showSearchList(boolean) helper that always sets one list VISIBLE and the other GONE. The field comment on groupRecyclerView says only one list is visible because every branch below does that, which would no longer describe where it happens. I reword it to name the helper. The helper changes nothing in the outcome. Each call still sets both visibilities, so what searchRecyclerView.getVisibility() returns after any text stays exactly as before.

The initial enabled state comes from the text the layout gives the field. So I construct the callback after searchText is read in onCreate, passing !searchText.equals(""). If the activity is recreated, the EditText restores its saved text after onCreate. That setText runs through the watcher, which enables the callback and invalidates the menu if the restored text is non-empty. The mode after a rotation therefore stays correct without extra saved state.

Here is one example. Start with an empty field and type "a". Today onTextChanged sets searchText to "a", filters, and shows the search list. A back press then finishes the activity. With the new lines the watcher sees hadText false and hasText true. It shows the search list, enables the callback and invalidates the menu, so the clear item appears. A back press now calls setText(""). The watcher runs again with hadText true and hasText false. It shows the categories, disables the callback, invalidates the menu (hiding the item) and posts the DelayedActionRunnable as today. Only a second back press leaves.

A second example: continue typing from "a" to "ab". Both old and new text are non-empty, so no menu invalidation happens. The callback stays enabled, the search list stays visible, and the filter gets "ab" as before.

A few edge cases. searchText keeps its meaning as the field's text as of the last change, so the editor-action listener that builds a geo query from it sees the same values as today. setText("") on an already-empty field cannot happen through the callback, because the callback is disabled whenever the field is empty. The menu item is hidden in that state too. The delayed runnable is still posted only on the transition handled in the empty branch, now guarded by !hasText, which is the same condition the old if tested.

For a test, I want a Robolectric case that types text into R.id.searchView and asserts the search list is VISIBLE. It should then press back and assert the activity is not finishing, the field is empty and searchRecyclerView is GONE. A second back press should finish the activity. Another case should check that the action bar menu has a visible item with id Menu.FIRST only while text is present, and that selecting it empties the field. The existing assertions on visibility and item counts should pass unchanged.

@@ -11,10 +11,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,8 @@
 
 public class NearByActivity extends AppCompatActivity {
     /**
-     * Only one of the two lists is visible at a time, because every branch below sets one VISIBLE
-     * and the other GONE.
+     * Only one of the two lists is visible at a time, because showSearchList always sets one
+     * VISIBLE and the other GONE.
      */
     public RecyclerView groupRecyclerView, searchRecyclerView;
     /**
@@ -55,6 +57,20 @@
      * Set by the first banner failure; a second failure is left alone, so one retry at most.
      */
     public boolean bannerRetried;
+    /**
+     * Menu id of the action-bar item that empties the search field; shown only while it holds
+     * text.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
+    /**
+     * The search field, kept so the back callback and the clear item can empty it.
+     */
+    private EditText searchInput;
+    /**
+     * Enabled only while the search field holds text, so back first brings the categories back
+     * and only a back with an empty field leaves the screen.
+     */
+    private OnBackPressedCallback clearSearchOnBack;
 
     /**
      * Adds a banner to R.id.adView and requests it. On a load failure the method calls itself
@@ -88,6 +104,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back goes only to the OnBackPressedDispatcher.
+        // While the search field holds text, the callback registered in onCreate takes the press
+        // and empties the field instead of leaving the screen.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -136,18 +154,22 @@
         SearchAdapter searchAdapter = new SearchAdapter(this, allPlaces);
         searchRecyclerView.setAdapter(searchAdapter);
 
-        EditText searchInput = findViewById(R.id.searchView);
+        searchInput = findViewById(R.id.searchView);
 
         // At this point the field holds the text the layout gives it. An empty field shows the
         // categories and hides the search list.
         searchText = searchInput.getText().toString();
-        if (!searchText.equals("")) {
-            groupRecyclerView.setVisibility(RecyclerView.GONE);
-            searchRecyclerView.setVisibility(RecyclerView.VISIBLE);
-        } else {
-            groupRecyclerView.setVisibility(RecyclerView.VISIBLE);
-            searchRecyclerView.setVisibility(RecyclerView.GONE);
-        }
+        showSearchList(!searchText.equals(""));
+
+        clearSearchOnBack = new OnBackPressedCallback(!searchText.equals("")) {
+            @Override
+            public void handleOnBackPressed() {
+                // Emptying the field runs the text watcher, which brings the categories back and
+                // disables this callback, so the next back leaves the screen.
+                searchInput.setText("");
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
 
         searchInput.setOnEditorActionListener(new SearchActionListener(this));
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -158,21 +180,26 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean hadText = !searchText.equals("");
                 searchText = s.toString();
                 // android.widget.Filter filters on a worker thread and publishes on the UI thread,
                 // so the results may appear a moment after the lists are swapped below.
                 searchAdapter.getFilter().filter(s);
                 // Reads the field, which holds the same text as s. Empty text brings the
                 // categories back.
-                if (searchInput.getText().toString().equals("")) {
-                    groupRecyclerView.setVisibility(RecyclerView.VISIBLE);
-                    searchRecyclerView.setVisibility(RecyclerView.GONE);
+                boolean hasText = !searchInput.getText().toString().equals("");
+                showSearchList(hasText);
+                // Back clears the search only while there is something to clear.
+                clearSearchOnBack.setEnabled(hasText);
+                if (hasText != hadText) {
+                    // The clear item's visibility depends on the text, so the action bar is
+                    // rebuilt only when the field turns empty or non-empty.
+                    invalidateOptionsMenu();
+                }
+                if (!hasText) {
                     // After 100 ms, a DelayedActionRunnable built with this activity runs on the
                     // main thread, whose looper this no-argument Handler takes.
                     new Handler().postDelayed(new DelayedActionRunnable(NearByActivity.this), 100);
-                } else {
-                    searchRecyclerView.setVisibility(RecyclerView.VISIBLE);
-                    groupRecyclerView.setVisibility(RecyclerView.GONE);
                 }
             }
 
@@ -190,8 +217,38 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            // Takes the same path as back with text present: the watcher restores the categories.
+            searchInput.setText("");
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null) {
+            clearItem.setVisible(!searchText.equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the search list and hides the categories when show is true, and the reverse
+     * otherwise.
+     */
+    private void showSearchList(boolean show) {
+        searchRecyclerView.setVisibility(show ? RecyclerView.VISIBLE : RecyclerView.GONE);
+        groupRecyclerView.setVisibility(show ? RecyclerView.GONE : RecyclerView.VISIBLE);
+    }
+
 }
